The in-app browser drives its local web server out of step with the activity lifecycle. When the activity opens, the server is started in onCreate and then again in the onResume that follows right away, so it is asked to bind the same port twice. Pressing the close button stops the server and then finishes the activity, and the onPause that follows stops it a second time. Depending on the server, this can fail or leave it in an odd state. The server should be started exactly once per foreground period and stopped exactly once.

Today the server lifecycle is spread over four call sites. onCreate calls webServer.start() just before webview.loadUrl(uri). onResume calls webServer.start() again. onPause calls webServer.stop(). The close branch of onClick calls webServer.stop() and then finish(). None of these checks whether the server is already in the state being asked for. The onResume comment even notes that it "also runs right after onCreate, before the activity becomes visible", so the double start on launch is built in. It is not an occasional race.

The cause is that two good intentions overlap. onCreate starts the server early so the first request from the page finds something listening on Hosts.http_local_port(). onResume restarts it after a pause. On the very first launch both fire. On close it is the reverse. The button stops the server so that shutdown does not depend on onPause, and then finish() brings onPause anyway, which calls stop on a server that is already down. A second start on a socket-based server probably tries to bind an address already in use or spawns a second listener. A second stop may throw or be harmless, depending on how WebServer is written, and I would rather not depend on that.

I could simply drop the start from onCreate and let onResume own it. That would undo the deliberate ordering: loadUrl would be issued before anything listens, and the comment there says this ordering matters. I could drop the stop from the close branch instead, but that branch's comment says it stops on purpose without waiting for onPause. Both call sites have a reason to exist, so the right fix is to make the operations idempotent from the activity's side.

I keep a private boolean, serverRunning, next to webServer and route every start and stop through two private helpers, startServer() and stopServer(). startServer returns at once if the flag is set. Otherwise it calls webServer.start() and then sets the flag. stopServer does the mirror image. The flag is set only after start returns, so if start throws, the activity does not believe a server is running. The four call sites then change only in which method they call, and the comments at three of them, onPause, onResume and onClick, are updated to say that a repeated request does nothing.

Tracing the launch under the current lines: onCreate calls start (first), then onResume calls start (second), so the server sees two starts with no stop in between. Under the new lines, onCreate's startServer finds the flag false, starts the server and sets the flag to true. onResume's startServer finds it true and returns. The server sees one start.

Tracing the close button under the current lines: onClick calls stop, finish() follows, then onPause calls stop, so the server sees two stops. Under the new lines, onClick's stopServer stops the server and clears the flag, and onPause's stopServer finds the flag false and returns. For an ordinary background and return, onPause stops and clears the flag, and onResume starts and sets it. The server sees one stop and one start, just as it does today.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance has its own webServer and a fresh false flag. The old instance's onPause has already stopped its own server, so the port is free again. That is probably the same as today and does not depend on this fix. Whether WebServer can be restarted after stop is a property of that class. It is probably fine, since onResume already relies on it. Nothing outside the activity calls these methods. Callers only launch it through an Intent or wait for it to appear, so their behaviour is unchanged.

A test should pin down three things. Launching the activity leaves exactly one running server on the local port, with no bind failure. Tapping close and letting the activity finish does not raise from a second stop. Pausing and resuming still leaves the server answering on the port. An instrumentation test that waits for the activity and then fetches a page from the local port after a pause and resume would cover the restart path.

@@ -53,9 +53,15 @@
 	RelativeLayout footerLayout;
 	/**
 	 * Created once in onCreate. Its start and stop calls follow the activity's resume and pause
-	 * and the close button.
+	 * and the close button, always through startServer and stopServer.
 	 */
 	private WebServer webServer;
+	/**
+	 * Whether webServer has been started and not stopped since. Keeps the overlapping start in
+	 * onCreate and onResume, and the overlapping stop on close and in onPause, from reaching the
+	 * server twice.
+	 */
+	private boolean serverRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -289,7 +295,7 @@
 		webServer = new WebServer(new ServerDaemon(), Hosts.http_local_port());
 		// The server starts before the page load, so a URL on the local port has something to
 		// answer it.
-		webServer.start();
+		startServer();
 		webview.loadUrl(uri);
 		// Installing the root here triggers the first layout pass, after every field read by
 		// onLayout is set.
@@ -300,8 +306,8 @@
 	@Override
 	public void onPause() {
 		// The server is stopped whenever the activity leaves the foreground; onResume starts it
-		// again.
-		webServer.stop();
+		// again. After the close button it is already stopped, and this does nothing.
+		stopServer();
 
 		super.onPause();
 	}
@@ -310,16 +316,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// This also runs right after onCreate, before the activity becomes visible.
-		webServer.start();
+		// This also runs right after onCreate, before the activity becomes visible; the server
+		// is already running then, and this does nothing.
+		startServer();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Close stops the server itself before finishing, so it does not depend on the later
-		// onPause.
+		// onPause, which then finds it stopped.
 		if (v == close) {
-			webServer.stop();
+			stopServer();
 			finish();
 		} else if (v == back) {
 			webview.goBack();
@@ -354,4 +361,24 @@
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, cols);
 		return gradient;
 	}
+
+	/**
+	 * Starts the web server unless it is already running. onCreate and the first onResume both
+	 * ask for it, and only the first call reaches the server.
+	 */
+	private void startServer() {
+		if (serverRunning) return;
+		webServer.start();
+		serverRunning = true;
+	}
+
+	/**
+	 * Stops the web server if it is running. The close button and the onPause that follows
+	 * finish() both ask for it, and only the first call reaches the server.
+	 */
+	private void stopServer() {
+		if (!serverRunning) return;
+		webServer.stop();
+		serverRunning = false;
+	}
 }
